On the blocked users screen, unblocking someone gives no sign that anything is happening until the request succeeds. On a slow connection people tap again, which starts a second request for the same user. If the request fails, the row just stays there unexplained. The snackbar action that puts a user back is equally silent.

Please show the screen's progress indicator while an unblock or snackbar request runs, including when a page load finishes in between. Ignore further unblock taps for that same user meanwhile, keep other rows usable, and show the usual error message on failure. A user reported as not blocked should be handled as today.

The unblock callback calls `userViewModel.unblockUser` and then waits for the observer. Success leads to `notifyUnblocked`. An error leads to `notifyNotBlocked`, but only if its key is "invalid_request". Between the tap and the result nothing on the screen changes, and any other error ends without a reaction, as the comment in that branch admits.

The silence has a second cost, because nothing stops a second tap from reaching `unblockUser` again. Suppose a row has id 42 and is tapped twice before the first answer. Under the present lines two requests go out. The first succeeds and shows the success snackbar with its undo action. The second probably comes back as "invalid_request", since the user is no longer blocked by then. In that case `notifyNotBlocked` runs for the same row, and its snackbar takes the place of the success one.

With the new lines, the first tap records the row in `rowsWithRunningRequest` before the request starts. The second tap finds an entry with id 42 and returns before it reaches the view model. One request goes out, one result arrives, and one snackbar appears with its undo action intact. A tap on a row with id 43 passes the same check, so other rows stay usable.

I compare by `id` and not by the model object. A refresh during the request probably creates a new `UserAdapterModel` for the same user, and a check on the instance could let that one through. Keeping a list of models and comparing their ids also means that I do not have to commit to a type for the id in this fragment.

A simpler option is one boolean that blocks every unblock while any request runs. I reject it because clearing out several entries in a row is a natural use of this screen, and the second person should not have to wait for the first. Disabling the button on the row is another option, but the callback only receives a `View` and a model. Rows in a recycler list are rebound, so a disabled view could end up showing a different user.

The progress indicator needs some care because page loads use it too. At present `onDataLoaded` and `onError` both call `showProgress(false)` unconditionally. If I only added `showProgress(true)` around the unblock request, a page arriving in the middle would hide the indicator although the request was still running. The reverse is also possible, with a finished unblock hiding the indicator of a page load that is still going.

So the indicator gets two inputs: `pageLoadRunning` and whether any row has a running request. `refreshProgressIndicator` shows it if either holds. Take a page load and an unblock that overlap, where the page finishes first. The flag becomes false, the list still has one entry, and `showProgress(true)` is called. When the unblock result arrives, the list becomes empty and `showProgress(false)` follows. With no request running, the three listener methods pass the same values to `showProgress` as they do now.

For errors, the loader's `onError` already has the right behaviour: `GUIUtils.showError` with a long toast, skipped when the activity is null. I move that into `showRequestError` so that page loads, unblocking and the snackbar actions all report failures in the same way. An error with the key "invalid_request" still takes the existing path and gets no additional message. An error result that carries no `Error` object clears the progress but shows nothing, because there is nothing to pass on.

As an example, take an unblock that fails with the key "server_error". Today the observer enters the error branch, the comparison is false, and the person sees an unchanged row. Afterwards the request is taken off the list, the indicator is recalculated, and the error message appears. The row stays in place and accepts another tap, which is right because the user is still blocked as far as the screen knows.

The two snackbar actions contain the same code: they query `isUserBlocked`, obtain a lifecycle owner, and add the row again on success. Both need the same progress and error handling, so I put this into one function, `restoreIfBlocked`, instead of extending two copies. The query still comes before the owner check, as it does now, and a missing owner still means that nothing further happens. The request is only recorded after that check, since otherwise no observer would ever clear it.

One consequence deserves a look. The action asks whether the user is blocked and does not block anyone. If the server answers a query about an unblocked user with an error, tapping undo will now show that error where it used to do nothing. I think this is better than an action that silently fails, but the wording of that message still has to be checked on a device. Making undo really block the user again is a separate question, and I leave it alone.

The view lifecycle matters as well. The unblock observer is bound to `viewLifecycleOwner`, so its result never arrives once the view is destroyed. The fragment object may outlive its view, and a leftover entry would then make that user impossible to unblock after returning. I therefore clear the list and the page flag in `onDestroyView`. `finishRequest` also recalculates the indicator only if it really removed an entry, so a late result for a cleared request does not touch the progress display.

The order of calls is important too, because `observe` can deliver a value that is already present immediately, when its owner is active. `beginRequest` therefore runs before `observe` in both flows. A result that is neither success nor error, such as a loading state if the view model emits one, leaves the entry in place, which is the wanted meaning of running. The privacy settings screen opens this fragment through `createBundle`, and nothing about that entry point changes.

A test should hold back the result of `unblockUser` and tap the same row twice, expecting one call and a visible indicator. It should then tap another row and expect a second call. Further cases are a page load that finishes during a request, an error other than "invalid_request" that shows a message and leaves the row tappable, and "invalid_request" still removing the row. Both snackbar actions need a success and an error case. The last case is a view destroyed during a request, after which the same user can be unblocked again.

@@ -1,7 +1,8 @@
 /*
  * Shows the blocked users in a paged recycler list and lets each row be unblocked. A lazily built
- * paged loader maps loaded IUser values to adapter models and drives the progress and refresh
- * indicators. Both of the adapter's unblock callbacks go through the UserViewModel. After a
+ * paged loader maps loaded IUser values to adapter models and drives the refresh indicator. The
+ * progress indicator covers page loads as well as running unblock and snackbar requests. Both of
+ * the adapter's unblock callbacks go through the UserViewModel. After a
  * successful unblock, or when the server reports the user as not blocked, the row is removed and a
  * snackbar offers an action that re-adds it once an isUserBlocked query succeeds. The loader is
  * built with the adapter, so the adapter's lazy value is created first.
@@ -38,22 +39,37 @@
      */
     private val userViewModel: UserViewModel by viewModels(ownerProducer = { activity ?: this })
 
+    /** Rows whose unblock or snackbar request is still waiting for its result. */
+    private val rowsWithRunningRequest = mutableListOf<UserAdapterModel>()
+
+    private var pageLoadRunning = false
+
     override val adapter: UserAdapter by lazy {
         UserAdapter(UserAdapter.UserRowType.WITH_ICON_ACTION, object : UserActionHandler {
 
             override fun onUnblockClicked(view: View, userAdapterModel: UserAdapterModel) {
+                // A repeated tap must not send a second request for the same user.
+                if (isRequestRunning(userAdapterModel)) return
+                beginRequest(userAdapterModel)
+
                 // Observing on viewLifecycleOwner stops the result from being delivered after the
                 // fragment's view is destroyed.
                 userViewModel.unblockUser(userAdapterModel.id).observe(viewLifecycleOwner) { result ->
                     when {
-                        result.isSuccess() -> notifyUnblocked(userAdapterModel)
+                        result.isSuccess() -> {
+                            finishRequest(userAdapterModel)
+                            notifyUnblocked(userAdapterModel)
+                        }
                         result.isError() -> {
+                            finishRequest(userAdapterModel)
                             // The "invalid_request" key is taken to mean the user was no longer
                             // blocked, so the stale row is dropped rather than shown as an error;
-                            // other errors get no UI reaction here.
+                            // other errors leave the row in place and are shown to the user.
                             if (result.error?.key == "invalid_request") {
                                 this@BlockedUsersFragment.logStash("User ${userAdapterModel.id} is not blocked (anymore). Delete it from adapater.")
                                 notifyNotBlocked(userAdapterModel)
+                            } else {
+                                result.error?.let { showRequestError(it) }
                             }
                         }
                     }
@@ -74,20 +90,21 @@
         // adapter receives it.
         BlockedUsersPagedLoaderBuilder { users: Collection<IUser> -> users.map { createAdapterModel(it) } }.withAdapter(adapter).withStatusListener(object : PagedLoadingStatusListener<IUser> {
             override fun onLoadStarted() {
-                showProgress(true)
+                pageLoadRunning = true
+                refreshProgressIndicator()
             }
 
             override fun onDataLoaded(models: Collection<IUser>?) {
-                showProgress(false)
+                pageLoadRunning = false
+                refreshProgressIndicator()
                 setRefreshing(false)
             }
 
             override fun onError(error: Error) {
-                showProgress(false)
+                pageLoadRunning = false
+                refreshProgressIndicator()
                 setRefreshing(false)
-                // The activity can be null if the fragment has detached before the error arrives,
-                // in which case no message is shown.
-                activity?.let { GUIUtils.showError(it, error, Toast.LENGTH_LONG) }
+                showRequestError(error)
             }
         }).build()
     }
@@ -105,24 +122,44 @@
         appBarModel.setTitleFromResource(context, R.string.settings_privacy_blocked_contacts_text)
     }
 
+    override fun onDestroyView() {
+        // Results are no longer delivered to a destroyed view, so a leftover entry would keep its
+        // user from being unblocked when the view is created again.
+        rowsWithRunningRequest.clear()
+        pageLoadRunning = false
+        super.onDestroyView()
+    }
+
+    private fun isRequestRunning(userAdapterModel: UserAdapterModel) =
+            rowsWithRunningRequest.any { it.id == userAdapterModel.id }
+
+    private fun beginRequest(userAdapterModel: UserAdapterModel) {
+        rowsWithRunningRequest.add(userAdapterModel)
+        refreshProgressIndicator()
+    }
+
+    private fun finishRequest(userAdapterModel: UserAdapterModel) {
+        if (rowsWithRunningRequest.removeAll { it.id == userAdapterModel.id }) {
+            refreshProgressIndicator()
+        }
+    }
+
+    /** Page loads and user requests share one indicator, so it stays until all of them are done. */
+    private fun refreshProgressIndicator() {
+        showProgress(pageLoadRunning || rowsWithRunningRequest.isNotEmpty())
+    }
+
+    private fun showRequestError(error: Error) {
+        // The activity can be null if the fragment has detached before the error arrives, in which
+        // case no message is shown.
+        activity?.let { GUIUtils.showError(it, error, Toast.LENGTH_LONG) }
+    }
+
     private fun notifyNotBlocked(userAdapterModel: UserAdapterModel) {
         adapter.removeItem(userAdapterModel)
 
         Snackbar.make(binding.root, getString(R.string.snackbar_not_blocked, StringUtils.getUsername(userAdapterModel.user)), Snackbar.LENGTH_LONG)
-                .setAction(R.string.block_user) { view ->
-
-                    val blockedData = userViewModel.isUserBlocked(userAdapterModel.id)
-                    // The snackbar can outlive the view, so a tap with no available lifecycle
-                    // owner does nothing.
-                    val owner = lifecycleOwnerOrNull() ?: return@setAction
-                    blockedData.observe(owner, { result ->
-                        when {
-                            result.isSuccess() -> {
-                                adapter.addItem(userAdapterModel)
-                            }
-                        }
-                    })
-                }
+                .setAction(R.string.block_user) { restoreIfBlocked(userAdapterModel) }
                 .show()
     }
 
@@ -134,18 +171,29 @@
         adapter.removeItem(userAdapterModel)
 
         Snackbar.make(binding.root, getString(R.string.snackbar_unblock_success, StringUtils.getUsername(userAdapterModel.user)), Snackbar.LENGTH_LONG)
-                .setAction(R.string.undo){ view ->
-                    val blockedData = userViewModel.isUserBlocked(userAdapterModel.id)
-                    val owner = lifecycleOwnerOrNull() ?: return@setAction
-                    blockedData.observe(owner, { result ->
-                        when {
-                            result.isSuccess() -> {
-                                adapter.addItem(userAdapterModel)
-                            }
-                        }
-                    })
+                .setAction(R.string.undo) { restoreIfBlocked(userAdapterModel) }
+                .show()
+    }
+
+    /** Adds the row again once the isUserBlocked query succeeds; a failed query shows its error. */
+    private fun restoreIfBlocked(userAdapterModel: UserAdapterModel) {
+        val blockedData = userViewModel.isUserBlocked(userAdapterModel.id)
+        // The snackbar can outlive the view, so a tap with no available lifecycle owner does
+        // nothing.
+        val owner = lifecycleOwnerOrNull() ?: return
+        beginRequest(userAdapterModel)
+        blockedData.observe(owner, { result ->
+            when {
+                result.isSuccess() -> {
+                    finishRequest(userAdapterModel)
+                    adapter.addItem(userAdapterModel)
                 }
-                .show()
+                result.isError() -> {
+                    finishRequest(userAdapterModel)
+                    result.error?.let { showRequestError(it) }
+                }
+            }
+        })
     }
 
     companion object {
